Driver messages always come out in the JVM's default language. Every bundle this class reads is looked up with the default locale, so a server that runs the driver for clients who speak different languages cannot give any of them errors and warnings in their own language. Code that builds messages should be able to ask for a specific locale, for both the named-driver form and the base-only form. A missing translation should fall back to the base bundle, not to whatever language the JVM happens to use. Callers that give no locale must see exactly what they see today.

Today every bundle lookup in this class ignores locale. The static initializer reads the generic bundle with ResourceBundle.getBundle("dratalix.jdbc.sqlserverbase.BaseLocal"), and that result is shared by all instances through localMessages. loadMessages builds a stem from the driver name, for example dratalix.jdbc.sqlserver.SQLServerLocal for "SQLServer", and calls ResourceBundle.getBundle(stem). The no-argument constructor does the same with dratalix.jdbc.sqlserverbase.BaseLocal. All three calls use the one-argument getBundle, which resolves against Locale.getDefault(). There is no parameter, field or overload through which a caller could say which language it wants.

So the feature I want is a locale that can be chosen when a messages object is created. It has to affect both layers getMessage consults: the driver-specific messages it tries first and the generic base messages it falls back to. If only the specific layer honoured the locale, any key missing there would silently come back in the default language from the shared static base messages. The fallback in getMessage reads localMessages directly, so that path has to change as well.

The static localMessages cannot simply be made locale-aware, because it is loaded once per class and shared. I'll keep it exactly as it is and give each instance its own reference, baseMessages. Instances created without a locale point baseMessages at the shared static object, so they behave identically and pay nothing extra. Instances created with a locale load their own BaseLocalMessages over the base bundle for that locale. ResourceBundle already caches bundles internally, so this costs one small wrapper object per instance. getMessage then falls back on baseMessages instead of localMessages. getLocalMessages returns baseMessages too, so a caller that asks for the base messages gets them in the same language the instance uses. For the default case that is still the static object, as today.

The public surface grows by two constructors: one taking a name and a Locale, and one taking only a Locale. The existing BaseMessages(String) delegates with a null locale and BaseMessages() delegates with (Locale) null. The cast is needed because the one-argument forms now differ only by parameter type. A null locale means "JVM default" in both, which lets the old constructors be plain delegations rather than a second copy of the logic. Existing callers pass a String driver name, or nothing at all, so none of them becomes ambiguous or changes meaning. I'll also add a getLocale accessor that returns the requested locale, or null for the default. Code like the warning chain or the exception factory can then build further objects in the same language without tracking the locale separately.

The no-argument constructor and loadMessages currently repeat the same try block: getBundle, Class.forName(stem+"Messages"), newInstance, setResourceBundle, and any Exception turned into new SQLException(e.getMessage()). Threading a locale into both copies would mean writing the locale choice twice. I'll fold the block into a private loadMessages(String stem) that returns the configured BaseLocalMessages. The existing no-argument loadMessages() keeps computing the driver stem and assigns the result to specificMessages, and the base-only constructor calls the helper with its own stem. The exception wrapping is unchanged, so a missing driver bundle or class still surfaces as an SQLException carrying the original message. Both constructors therefore throw exactly what they threw before.

The choice of bundle goes into one small getBundle(String) helper. With a null locale it calls the one-argument ResourceBundle.getBundle, the very call used now. With a locale it calls the three-argument form with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT).

That control is deliberate, because the plain two-argument getBundle(name, locale) does something surprising. When no bundle matches the requested locale, it next tries the JVM default locale and only then the root bundle. Take a JVM whose default is French, with a French translation present. An explicit request for English would then come back in French whenever no English-specific file exists. The no-fallback control skips the default-locale step and goes from the requested candidates straight to the root bundle. That is what someone who named a locale expects. The root bundle stays in the candidate list, so a locale with no translation at all still produces messages rather than failing.

Base bundle loading for an explicit locale goes in a separate private loadBaseMessages. For a null locale it only copies the static reference and cannot fail, so the old constructors gain no new failure mode. For an explicit locale, getBundle can in principle throw MissingResourceException. I wrap that in SQLException, matching how every other load failure is reported by these constructors. In practice the static initializer has already proved the root base bundle exists, and the no-fallback candidate list ends at that root, so this should only fire if the class path is broken.

formatMessage I leave alone. The header is still "[Acme]" plus prefix, plus "["+driverName+"]" when vendorCode is set, and MessageFormat.format still runs only when arg is non-null. Every argument is a String, so a locale-specific MessageFormat would format nothing differently. The header identifies the driver and is not translated text. Keeping formatMessage untouched also keeps the exception factory's direct calls to it unaffected.

In the named-driver constructor the order is prefix first, then the base messages, then the specific messages. With a null locale the base step is a plain assignment, so any failure is still the one the driver bundle raises today. In the base-only constructor the comment about prefix staying null remains true, because that constructor still never sets prefix. The field comment on localMessages becomes inaccurate as it stands. It describes those messages as "the error messages available to the driver", but they are now the default-locale set shared by instances without a locale, so I'll reword it.

A worked example. new BaseMessages("SQLServer").getMessage(6005, new String[] { "ID" }, false) currently yields "[Acme][SQLServer JDBC Driver]No column named ID was found.". Afterwards the locale is null and both layers come from the same one-argument lookups, so it yields the same string. With vendor codes, key 7002 still gives "[Acme][SQLServer JDBC Driver][SQLServer]Login failed.".

Now new BaseMessages("SQLServer", Locale.GERMAN). Its candidates for dratalix.jdbc.sqlserver.SQLServerLocal are the de variant and then the root, and the same goes for the base bundle. If a de variant of either is present, key 6005 returns that text formatted with "ID" behind the same "[Acme][SQLServer JDBC Driver]" header. If not, it returns the root text, whatever the JVM default is. Before this change, German output could only be had by changing the default locale of the whole JVM.

The tests should pin down three things. First, the existing expectations for new BaseMessages("SQLServer") stay exact. Second, getLocalMessages on a default instance still returns the shared static object, and getLocale returns null. Third, an instance built with a locale that has no translation returns the root text even after Locale.setDefault is switched to a locale that does have one, with the default restored afterwards. If a translated test bundle is available, a fourth case should show that a key missing from the translated driver bundle falls back to the translated base bundle, not the default-language one.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,9 +15,21 @@
 public final class BaseMessages {
 
 	/**
-	 * The error messages available to the driver.
+	 * The generic error messages in the JVM default locale, shared by every
+	 * instance created without a locale.
 	 */
 	private static BaseLocalMessages localMessages;
+
+	/**
+	 * Locale requested for the message bundles, or null for the JVM default
+	 */
+	private final Locale locale;
+
+	/**
+	 * The generic Base messages used by this instance: the shared default-locale
+	 * messages, or messages loaded for the requested locale.
+	 */
+	private BaseLocalMessages baseMessages;
 	/**
 	 * Messages specific to a driver implementation (if they exist)
 	 */
@@ -47,6 +60,15 @@
 	 * Get the driver-specific messages.
 	 */
 	public BaseMessages(String name) throws SQLException {
+		this(name, null);
+	}
+
+	/**
+	 * Get the driver-specific messages with bundles looked up in the given
+	 * locale.  A null locale means the JVM default, as for BaseMessages(String).
+	 */
+	public BaseMessages(String name, Locale locale) throws SQLException {
+		this.locale = locale;
 		driverName = name;
 		// Three names get fixed prefixes; every other name gives "[<name> JDBC Driver]".
 		if (driverName.equals("DDCloud"))
@@ -57,6 +79,7 @@
 			prefix = "[JDBC Hybrid driver]";
 		else
 			prefix = "["+name+" JDBC Driver]";
+		loadBaseMessages();
 		loadMessages();
 	}
 
@@ -64,19 +87,22 @@
 	 * Load the Base Messages. 
 	 */
 	public BaseMessages() throws SQLException {
+		this((Locale) null);
+	}
+
+	/**
+	 * Load the Base Messages with bundles looked up in the given locale.  A
+	 * null locale means the JVM default, as for BaseMessages().
+	 */
+	public BaseMessages(Locale locale) throws SQLException {
+		this.locale = locale;
 		// The empty driver name only appears inside brackets when vendor codes are shown; prefix
 		// stays null in this constructor.
 		driverName = "";
 		String basePackageName = "dratalix.jdbc.sqlserverbase";
 		String stem = basePackageName+".BaseLocal";
-		try {
-			ResourceBundle resources = ResourceBundle.getBundle(stem);
-			Class localClass = Class.forName(stem+"Messages");
-			specificMessages = (BaseLocalMessages) localClass.newInstance();
-			specificMessages.setResourceBundle(resources); 
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}           
+		loadBaseMessages();
+		specificMessages = loadMessages(stem);
 	}
 
 	/**
@@ -88,21 +114,69 @@
 		// dratalix.jdbc.foo.FooLocal and FooLocalMessages.
 		String basePackageName = "dratalix.jdbc."+toLowerCase;
 		String stem = basePackageName+"."+driverName+"Local";
+		specificMessages = loadMessages(stem);
+	}
+
+	/**
+	 * Load the bundle named by stem in this instance's locale together with
+	 * its stem+"Messages" class.  Any failure becomes an SQLException that
+	 * carries the original message.
+	 */
+	private BaseLocalMessages loadMessages(String stem) throws SQLException {
 		try {
-			ResourceBundle resources = ResourceBundle.getBundle(stem);
+			ResourceBundle resources = getBundle(stem);
 			Class localClass = Class.forName(stem+"Messages");
-			specificMessages = (BaseLocalMessages) localClass.newInstance();
-			specificMessages.setResourceBundle(resources); 
+			BaseLocalMessages messages = (BaseLocalMessages) localClass.newInstance();
+			messages.setResourceBundle(resources); 
+			return messages;
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Get the generic Base messages.
+	 * Set up the generic Base messages.  Without a locale the shared static
+	 * messages are used; otherwise the Base bundle is loaded for the locale.
+	 */
+	private void loadBaseMessages() throws SQLException {
+		if (locale == null) {
+			baseMessages = localMessages;
+			return;
+		}
+		try {
+			BaseLocalMessages messages = new BaseLocalMessages();
+			messages.setResourceBundle(getBundle("dratalix.jdbc.sqlserverbase.BaseLocal"));
+			baseMessages = messages;
+		} catch (MissingResourceException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Look up a bundle.  An explicit locale does not fall back on the JVM
+	 * default locale, so a missing translation yields the base bundle rather
+	 * than whatever language the JVM happens to run in.
+	 */
+	private ResourceBundle getBundle(String baseName) {
+		if (locale == null)
+			return ResourceBundle.getBundle(baseName);
+		return ResourceBundle.getBundle(baseName, locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Get the generic Base messages in this instance's locale.
 	 */
 	public final BaseLocalMessages getLocalMessages() {
-		return localMessages;
+		return baseMessages;
+	}
+
+	/**
+	 * Get the locale requested for the message bundles, or null when the
+	 * JVM default locale is used.
+	 */
+	public final Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -122,7 +196,7 @@
 		// If no driver-specific message was found, fall back on the base messages.
 		if (rawMessage == null)
 			try {
-				rawMessage = localMessages.getMessage(key, arg);
+				rawMessage = baseMessages.getMessage(key, arg);
 			} catch (MissingResourceException e) {
 				// Arguments are dropped, so MessageFormat is not applied to the fallback text.
 				rawMessage = "(Internal Error) Message " + key + " not found.";
